The progress button finishes silently. When the progress reaches its maximum, the button swaps its background and turns the display off, but callers have no way to learn that this happened. A caller should be able to get notified once when a progress run completes, for example to update the row's state.

Completion is decided inside onDraw. When progress lies in range and equals upperLimitProgress, the branch sets the frame background from shape_frame_dark_blue1 and sets progressShow to false. Nothing outside the view learns of it. A caller could poll isInProgress(), but it has no moment at which to poll, because the switch happens during a later draw and not inside setProgress. That gap is the reason for the change.

I want an optional callback interface nested in the class. It gets a public field in the same style as the other public fields, and a setter that accepts null to clear it. The call goes in the exact branch that already handles completion, right after progressShow = false. I could detect completion in setProgress, by comparing value with upperLimitProgress. But then the callback would fire before the bar has visibly filled, and it would duplicate the completion rule that onDraw already owns. Firing it from the branch keeps one definition of "finished". Because progressShow is already false at that point, the listener sees isInProgress() return false and can call setStartProgress(true) to begin a new run.

Edge cases follow from the existing branches. The callback fires only when progress equals upperLimitProgress exactly. A value outside the range still goes to the else branch, which turns the display off without notifying. I treat that as an abandoned run, not a completed one. The callback fires at most once per run, because later draws skip the whole block once progressShow is false, and setProgress ignores new values until setStartProgress(true) is called again. Notification probably waits until the view actually draws, so an off-screen button reports completion late. The adapter's calls to setStartProgress, isInProgress and setProgress keep working unchanged. A test should check that exactly one call arrives for a run ending at the maximum and none for an out-of-range value.

With the range 0 to 100, setProgress(100) followed by a draw today swaps the background and turns the display off, and that is all. With the listener set, the same happens and then onProgressFinish(this) runs once. A second draw does nothing more. With setProgress(120), the else branch runs in both versions and no callback is made.

@@ -92,6 +92,11 @@
 				{
 					setBackgroundDrawable(UiHandler.getDrawable(R.drawable.shape_frame_dark_blue1));
 					progressShow = false;
+					// Notified after the display is turned off, so the listener sees isInProgress() false.
+					if (onProgressFinishListener != null)
+					{
+						onProgressFinishListener.onProgressFinish(this);
+					}
 				}
 			}
 			else
@@ -163,4 +168,22 @@
 	{
 		return progressShow;
 	}
+
+	/**
+	 * 进度到达最大值时的回调
+	 */
+	public interface OnProgressFinishListener
+	{
+		void onProgressFinish(DownloadProgressButton button);
+	}
+
+	public OnProgressFinishListener onProgressFinishListener;
+
+	/**
+	 * 设置进度完成监听，传 null 取消
+	 */
+	public void setOnProgressFinishListener(OnProgressFinishListener listener)
+	{
+		onProgressFinishListener = listener;
+	}
 }
